On the run script page, a script can answer with a notification, plain text and rich text, but only one of them ever reaches the user. A notification suppresses any text, and plain text suppresses rich text, with no hint that something was left out. Someone whose script reports "done" and also returns a listing never sees the listing.

Please make the page show everything the reply carries: the notification together with the result view, and plain text above rich text when both are present. Replies with a single part, or with none, should behave as they do today.

The reply handler in `run` treats the parts of a reply as mutually exclusive. It is one if/else chain: a non-blank notification wins, then plain text, then rich text, and only when all three are blank does the information notice with `RUN_DONE_NO_RESULT` appear. Nothing in the reply object forces that exclusivity, since the three getters are read independently. The comment above the chain even gives the combined plain and rich case as an example, so the situation is foreseen, but the outcome is that output is silently dropped.

That matters because running a script is not a harmless read that one can simply repeat. If the script changes data and returns a summary notification plus a detailed text, the details are gone once the reply has been handled, and getting them back means running it again. The page should not decide on the author's behalf which part was the important one, and at the very least it should not do so without a word.

One option is to keep the chain and add a warning when several parts are filled. That only tells the user that something is missing, while the missing text is already in the browser. Reordering the chain is no better, because some other part would lose. So I split the decision in two: the notification is shown whenever it is non-blank, and the result view opens whenever either text is non-blank. The information notice stays for a reply where neither applies, which now has to be said explicitly, because a notification without text must not be followed by the "no result" message.

`showResult` currently takes one body and an `isHTML` flag, which cannot express two bodies with different treatment. I give it the plain text and the rich text instead and let it assemble the content of the existing `output` widget. A second widget would also work, but it would need its own field, creation and visibility handling for something that is just one piece of HTML. The method is private, so the new signature concerns only `run`; the page is created elsewhere with a no-argument `new RunScriptPage()`, and that is unaffected.

The two texts keep their present treatment: plain text goes through `appendEscapedLines`, and rich text is used as HTML as it stands. Between them I put a single `<br>`, only when both exist. If the rich text starts with inline content, such as a bold word, it would otherwise run on from the last plain line. If it starts with a block element, a break directly before it adds no visible blank line in normal rendering, so one separator serves both cases.

Take a reply with no notification, plain text `a < b` and rich text `<b>ok</b>`. Under the present lines the widget gets `a &lt; b` and the bold part vanishes. Under the new lines it gets `a &lt; b<br><b>ok</b>`. Take another with notification `done` and plain text `x`: today only the notification appears and the form stays in place, whereas afterwards the notification appears and the result view opens with `x`.

Blank values need care. A rich text of only spaces next to a real plain text must not produce a trailing break, so `showResult` checks each text with `isNotBlank` rather than relying on the check in `run`, which only establishes that at least one is filled. The title logic is untouched, so a blank title still falls back to `RUN_DONE_TITLE`. A title without any text still opens no view, as now. The class comment says the reply decides between a notification and a result view, which stops being true, so it has to be reworded.

Tests should pin down the combinations: each part alone, notification with either text, both texts in the right order with the break, all three together, and none at all giving only the information notice. A case with one blank text beside a filled one is worth having too. I should also check by hand that switching to the result view leaves a freshly shown notification on screen; it probably does, since `showResult` never calls `Notification.hide`.

@@ -1,7 +1,7 @@
 /*
  * Builds a page for running a custom script: it first fetches run data from the custom script RPC
  * service, then creates the form, a hidden output area and a button bar. Pressing run sends the
- * shared params object, and the reply decides between a notification and a result view. The result
+ * shared params object, and the reply can bring a notification, a result view or both. The result
  * view hides the form and swaps the run button for a back button, and back reverses each of those
  * visibility changes. Fields other than the service stay null until the run data has arrived.
  */
@@ -107,16 +107,17 @@
     private void run() {
         Notification.hide();
         customScriptRpcService.run(params, result -> {
-            // The checks run in a fixed order: a non-blank notification wins, then plain text,
-            // then rich text. For example, a result carrying both plain and rich text shows only
-            // the escaped plain text.
-            if (StringHelper.isNotBlank(result.getNotification())) {
+            // A script may fill several parts of the result, and none of them may get lost: the
+            // notification is shown alongside the result view, and the view holds both texts.
+            boolean hasNotification = StringHelper.isNotBlank(result.getNotification());
+            boolean hasText = StringHelper.isNotBlank(result.getPlainText())
+                    || StringHelper.isNotBlank(result.getRichText());
+            if (hasNotification) {
                 Notification.dynamic(result.getNotification());
-            } else if (StringHelper.isNotBlank(result.getPlainText())) {
-                showResult(result.getTitle(), result.getPlainText(), false);
-            } else if (StringHelper.isNotBlank(result.getRichText())) {
-                showResult(result.getTitle(), result.getRichText(), true);
-            } else {
+            }
+            if (hasText) {
+                showResult(result.getTitle(), result.getPlainText(), result.getRichText());
+            } else if (!hasNotification) {
                 // Nothing usable came back, so only an information notice appears and the form
                 // stays visible.
                 Notification.information(message(SystemKeys.Scripts.RUN_DONE_NO_RESULT));
@@ -124,20 +125,30 @@
         });
     }
 
-    private void showResult(String title, String body, boolean isHTML) {
+    /**
+     * Shows the plain text followed by the rich text; either of them may be blank or missing.
+     */
+    private void showResult(String title, String plainText, String richText) {
         // A blank or missing title falls back to the generic done heading.
         if (StringHelper.isBlank(title)) {
             title = message(SystemKeys.Scripts.RUN_DONE_TITLE);
         }
         setHeading(title);
         formContainer.setVisible(false);
-        if (isHTML) {
+        StringBuilder html = new StringBuilder();
+        if (StringHelper.isNotBlank(plainText)) {
+            // Escape the plain text, turning its line breaks into HTML line breaks
+            html.append(new SafeHtmlBuilder().appendEscapedLines(plainText).toSafeHtml().asString());
+        }
+        if (StringHelper.isNotBlank(richText)) {
+            if (html.length() > 0) {
+                // Rich text may begin inline, so keep it off the last line of the plain text.
+                html.append("<br>");
+            }
             // Rich text is set as HTML directly, without escaping.
-            output.setHTML(body);
-        } else {
-            // Escape the plain text, turning its line breaks into HTML line breaks
-            output.setHTML(new SafeHtmlBuilder().appendEscapedLines(body).toSafeHtml());
+            html.append(richText);
         }
+        output.setHTML(html.toString());
         outputContainer.setVisible(true);
         actions.setShowTopBorder(true);
         run.setVisible(false);
